The login result can carry several industry and unit pairs, but it offers no way to ask about them. Every screen that needs the unit for a given industry, or the pair belonging to a unit, has to loop over the raw list itself, and first check for the null that an absent key leaves. The user's profile carries only an industry name, with no id, so linking it to its pair means comparing names by hand. The login result should answer these lookups itself, and a missing list should simply mean no pairs. Nothing about how the response is parsed may change.

The class is a plain Gson target. ResultBean holds a state string, an EntUserBean profile and a List of IndustryUnitBean, and each of these has only a getter. The comment on industryUnit already says that one user may carry several industry and unit pairs. It also says that an absent key leaves the list null rather than empty. So the data is shaped for many pairs, but the class gives callers no way to pick one out.

From what I know of the callers, CompleteInfoActivity calls getResult().getIndustryUnit().size() straight away. The other login paths read profile fields one getter at a time. Any code that wants the pair for a particular industry id or unit id has to write its own loop. It also has to remember the null case, and the existing size() call shows how easily that gets skipped.

There is a second gap. EntUserBean carries industryName but no industry id, and the comment on that class lists the missing industryId among what sets it apart from the other EntUserBean. Today the only way to get from the user's industry to an id and unit is to match industryName against the pairs by hand. The bean already holds both sides of that match, so the lookup belongs here.

I want the lookups on ResultBean, because it owns the list. The smallest useful set is this: a yes or no for whether any pairs exist, a search by industry id, a search by unit id, a search for the pair that matches the profile's industryName, and the industry ids and names as flat lists for pickers. Each of these treats a null list the same as an empty one. Each returns null when nothing matches, and the lists come back empty, never null. I add no fields, so Gson parses exactly the keys it parses today and the wire format stays as it is.

One alternative would be to make getIndustryUnit() return an empty list instead of null. That changes what an existing getter returns, and it would make the comment on the field false. Another would be to fill the field with an empty list in a field initialiser. Gson overwrites or bypasses that depending on how the object is built, so it would not reliably hold. I leave the field and its getter alone and put the null handling inside the new methods. The field comment gets one more sentence saying that the lookups treat a null list as empty, so it stays true.

The matching itself belongs on IndustryUnitBean. I give it two small predicates, one testing its industryId against a given id and one testing its unitId. Both return false when the stored value is null, so a pair with a missing key never matches anything, not even a null argument. The ResultBean searches then return null at once when they are given a null id. Null elements inside the list are skipped, because Gson can produce them from a JSON null entry.

For the profile lookup I compare entUser.getIndustryName() with each pair's getIndustryName() using equals, with the profile side as the receiver, after checking that it is not null. If entUser is absent, or has no industry name, the result is null. Names are not guaranteed to be unique. If two pairs share a name, the first in list order wins, and I say so in the javadoc rather than invent a rule.

A worked example makes the behaviour concrete. Take a list of two pairs: unitId "u1", industryId "3", industryName "A", and unitId "u2", industryId "5", industryName "B". Today, asking for industry "5" means the caller writes a loop, and getIndustryUnit() hands back the raw list. With the new code, the search by industry id "5" returns the second pair, and the search by unit id "u1" returns the first. The id list is "3", "5" and the name list is "A", "B". If the profile's industryName is "B", the profile lookup returns the pair with industryId "5", which is how the caller gets the id the profile lacks.

Now take a response with no industryUnit key at all. Today getIndustryUnit() returns null, and a size() call on it throws. With the new code, getIndustryUnit() still returns null, because callers rely on it unchanged. But the has-pairs check gives false, every search gives null, and both flat lists are empty. Existing callers keep their current behaviour, since I do not touch them here. New code can avoid the trap.

The flat lists need java.util.ArrayList, so that import comes with the change. I write new ArrayList<String>() in full rather than relying on the diamond form, to match the plain style of the file. The lists are fresh copies each call, so a caller that modifies one cannot disturb the parsed data. Entries whose id or name is null are left out, so a picker never shows a blank row.

I also add a comment on EntUserBean.industryName so that it points at the profile lookup on the result as the way to reach the id and unit. The class comment that contrasts the two EntUserBean types stays accurate and needs no change. So does the IndustryUnitBean comment about HangYeListBean, since I do not touch the key names.

A test should build a LoginBean with Gson from JSON. One case has the two pairs above and checks every lookup, including a miss such as industry id "9", which gives null. One case omits industryUnit and checks that getIndustryUnit() is still null while the helpers report nothing found. One case has a null element in the array and a pair with no industryId. It checks that neither matches, that neither adds anything to the id list, and that a profile with no industryName yields null from the profile lookup.

@@ -6,6 +6,7 @@
 package com.telvadex.xuekaoqiang.bean.user;
 
 import com.telvadex.xuekaoqiang.base.BaseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
         private EntUserBean entUser;
         /**
          * This is a list, so one user may carry several industry and unit pairs; an absent key
-         * leaves it null rather than empty.
+         * leaves it null rather than empty. The lookup methods below treat a null list as empty,
+         * while getIndustryUnit() still returns the field as parsed.
          */
         private List<IndustryUnitBean> industryUnit;
 
@@ -40,6 +42,89 @@
 
         public List<IndustryUnitBean> getIndustryUnit() {
             return industryUnit;
+        }
+
+        /**
+         * Whether at least one industry and unit pair was sent. A missing list counts as none.
+         */
+        public boolean hasIndustryUnit() {
+            return industryUnit != null && !industryUnit.isEmpty();
+        }
+
+        /**
+         * Returns the first pair whose industryId equals the given id, or null if none does.
+         */
+        public IndustryUnitBean findIndustryUnitByIndustryId(String industryId) {
+            if (industryId == null || industryUnit == null) {
+                return null;
+            }
+            for (IndustryUnitBean unit : industryUnit) {
+                if (unit != null && unit.isIndustry(industryId)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first pair whose unitId equals the given id, or null if none does.
+         */
+        public IndustryUnitBean findIndustryUnitByUnitId(String unitId) {
+            if (unitId == null || industryUnit == null) {
+                return null;
+            }
+            for (IndustryUnitBean unit : industryUnit) {
+                if (unit != null && unit.isUnit(unitId)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first pair whose industryName equals the user's industryName, or null when
+         * there is no user, no name or no such pair. Names may repeat; list order decides.
+         */
+        public IndustryUnitBean findEntUserIndustryUnit() {
+            if (entUser == null || entUser.getIndustryName() == null || industryUnit == null) {
+                return null;
+            }
+            for (IndustryUnitBean unit : industryUnit) {
+                if (unit != null && entUser.getIndustryName().equals(unit.getIndustryName())) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Industry ids of all pairs in list order, skipping null entries; never null.
+         */
+        public List<String> getIndustryIds() {
+            List<String> ids = new ArrayList<String>();
+            if (industryUnit != null) {
+                for (IndustryUnitBean unit : industryUnit) {
+                    if (unit != null && unit.getIndustryId() != null) {
+                        ids.add(unit.getIndustryId());
+                    }
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Industry names of all pairs in list order, skipping null entries; never null.
+         */
+        public List<String> getIndustryNames() {
+            List<String> names = new ArrayList<String>();
+            if (industryUnit != null) {
+                for (IndustryUnitBean unit : industryUnit) {
+                    if (unit != null && unit.getIndustryName() != null) {
+                        names.add(unit.getIndustryName());
+                    }
+                }
+            }
+            return names;
         }
 
         /**
@@ -66,6 +151,10 @@
             private String countyName;
             private String townCode;
             private String townName;
+            /**
+             * Only the name is sent; the matching industry id and unit are found through
+             * ResultBean.findEntUserIndustryUnit().
+             */
             private String industryName;
             private String postId;
             private String postName;
@@ -154,6 +243,20 @@
             private String industryId;
             private String industryName;
 
+            /**
+             * True when this pair's industryId is set and equals the given id.
+             */
+            public boolean isIndustry(String industryId) {
+                return this.industryId != null && this.industryId.equals(industryId);
+            }
+
+            /**
+             * True when this pair's unitId is set and equals the given id.
+             */
+            public boolean isUnit(String unitId) {
+                return this.unitId != null && this.unitId.equals(unitId);
+            }
+
             public String getUnitId() {
                 return unitId;
             }
